Only the constructor's styled attributes can fully set this list preference's rows. Calling the standard list setters with an array or a resource id has no effect on what the dialog shows or on the summary, because this class keeps its own copies of the labels and values. The icons are fixed once loaded. The no-argument folder-style setters also leave the summary showing the old label.

Code should be able to replace labels, values and icons at runtime through ordinary setters. The summary should follow the current value after each change. An icon array shorter than the labels must not crash the dialog.

The preference keeps its own `mEntries` and `mEntryValues` and overrides `getEntries`, `getEntryValues`, `getEntry` and `findIndexOfValue` to read them. It does not override the superclass setters that take an array or a resource id. So a call such as `setEntries(someArray)` from a fragment probably lands in the superclass field only. The dialog adapter reads labels through `getEntryLabels`, the summary comes from `mEntries` in `setValue`, and both keep showing the constructor's arrays. The call compiles and silently does nothing, which is the worst kind of API gap.

The only runtime way to swap rows today is the pair of no-argument methods `setEntries()` and `setEntryValues()`. They assign the folder-style arrays straight into the fields. They do not update the superclass copy, and they do not refresh the summary. After switching, the summary keeps whatever label it had from the last `setValue`, even if the same value now has a different label.

Icons are worse off. `mEntryIcons` is final and loaded inline in the constructor from the typed array at attribute index 3. No code path can change it afterwards. The adapter also indexes `getEntryIcons(...)[position]` directly. Labels and icons are parallel arrays, so anything that lengthens the labels without lengthening the icons makes `getView` throw `ArrayIndexOutOfBoundsException` for the extra rows. The field comment even states that requirement on callers.

I want three things. First, the standard array and resource-id setters for entries and values should actually update this class's fields. Second, icons should be replaceable, either as a drawable array or as a typed-array resource loaded exactly like the attribute. Third, every change of labels or values should re-derive the summary from the current value.

I override `setEntries(CharSequence[])` and `setEntryValues(CharSequence[])`. Each calls the superclass setter first so its copy stays in step, assigns the local field, and refreshes the summary. I could rely on the superclass resource-id variants delegating to the array variants, which they probably do. But overriding them explicitly to load the text array and call the array setter makes the behaviour independent of that detail. The existing no-argument `setEntries()` and `setEntryValues()` keep their names and their arrays, and now route through the array setters. Their only visible change is that the superclass copy and the summary are updated too.

The summary logic in `setValue` moves into a private helper that computes the index of `mValue` and calls `setSummary` when it is valid. `setValue` still persists first and then refreshes, and a value that matches no entry still leaves the summary alone. The helper adds two bounds: `mEntries` must be non-null and the index must be below its length. Values and labels can now be replaced one at a time, so between `setEntryValues` and `setEntries` the values array may briefly be longer than the labels. The old inline code would have thrown in that window. The new code keeps the previous summary until both sides line up.

The refresh deliberately does not persist. Changing the label set should not write the stored value again. Only `setValue`, reached from `setValueIndex`, `onSetInitialValue` and `onRestoreInstanceState`, stores anything. `ThemePreFragment` calls `setValue` with a stored string, and `FontListPreference$1` calls `setValueIndex` with the clicked index. Both keep exactly today's results.

For icons, the constructor's loop moves into a static `loadEntryIcons(Resources, int)`, which recycles the typed array after loading as before. The constructor calls it when the attribute is present, and the new `setEntryIcons(int)` calls it too, so a resource passed at runtime behaves exactly like one from XML. `setEntryIcons(Drawable[])` stores the array as given, and null keeps today's meaning of hiding every icon view. The field loses `final`, and its comment and the parallel-array comment now state the new contract: icons may be shorter than the labels.

In `getView` I read the icon array once into a local. A null array still sets the view to GONE. A non-null array now checks `position < entryIcons.length` before indexing, so a missing slot and a short array both clear the image and keep the space. I considered forcing the view VISIBLE in the non-null branch for recycled rows, but the icon array cannot change mid-adapter in normal use. Touching visibility there could change the look for layouts whose default I have not checked, so I leave visibility alone.

Prime markers stay exactly as read. `mEntryPrimes` remains final, `isShowPrime` is still decided once in the constructor, and neither the badge logic nor the click gating in `onItemClick` changes. Those lines control access to paid rows, so they are not mine to alter. The consequence is a documented limit: while badges apply, a caller that lengthens the labels beyond the marker array can still hit the marker indexing. The new setter comment says markers keep applying by row position.

One subtlety concerns construction order. If the superclass constructor called the overridden setters, they would run before this class's fields were initialised. The helper would then see a null `mValue`, and `findIndexOfValue` returns -1 for null, so it does nothing. The constructor then overwrites `mEntries` and `mEntryValues` from the attributes anyway. The androidx constructor probably assigns its fields directly, so the case may never arise, but either way it is harmless.

Take entries {"Dark", "Light"} with the same values, current value "Light", and a caller running `setEntries(new CharSequence[]{"Night", "Day"})`. Today the superclass field changes, `getEntries()` still returns {"Dark", "Light"}, the summary stays "Light", and the dialog lists Dark and Light. After the change, `mEntries` becomes {"Night", "Day"}, the helper finds index 1 for "Light" and the summary becomes "Day", and the dialog lists Night and Day with "Day" checked.

Now take an icon array of length 2 and labels lengthened to three rows. Today `getView` for position 2 evaluates `getEntryIcons(...)[2]` and throws. With the bound, position 2 clears the image and the row renders with its label and check mark. A test should cover both examples. It should also check that `setEntryIcons(null)` hides icons, and that `setEntryValues` with a values array longer than the labels leaves the summary untouched instead of throwing. Finally it should confirm that `setValue` still persists the raw string even when it matches nothing.

@@ -2,7 +2,9 @@
  * Presents a list setting as a Material dialog whose rows each show an optional icon, a label, a
  * check mark and an optional prime badge, and stores the chosen value as a persisted string. The
  * constructor reads entries, values, icons, prime markers, divider and tint settings from styled
- * attributes, and decides once whether prime badges apply. setValue is the only place mValue is
+ * attributes, and decides once whether prime badges apply. Labels, values and icons can be
+ * replaced later through their setters, which keep the summary in step with the current value;
+ * prime markers stay as read. setValue is the only place mValue is
  * assigned; it also persists the value and updates the summary, and onSetInitialValue,
  * onRestoreInstanceState and setValueIndex all go through it. showDialog builds an adapter and a
  * click handler that reach this instance's fields through static accessors and record the clicked
@@ -64,12 +66,16 @@
     private boolean isShowPrime;
     /**
      * Labels, values, icons and prime markers are parallel arrays indexed by the same row
-     * position, so the dialog needs icons and markers, where present, to be at least as long as
-     * the labels.
+     * position. Icons may be shorter than the labels, leaving later rows without an image, but
+     * markers, where present, must be at least as long as the labels while prime badges apply.
      */
     private CharSequence[] mEntries;
     private CharSequence[] mEntryValues;
-    private final Drawable[] mEntryIcons;
+    /**
+     * Not final, so icons can be replaced together with the labels; a null array hides every icon
+     * view.
+     */
+    private Drawable[] mEntryIcons;
     private final CharSequence[] mEntryPrimes;
     private int mIconTinColor;
     private final String mBottomSummary;
@@ -144,22 +150,7 @@
         // without an icon, and without the attribute mEntryIcons stays null, so the dialog hides
         // every icon view.
         if (attributes.getValue(3, typedValue)) {
-            Resources resources = attributes.getResources();
-            TypedArray iconArray = resources.obtainTypedArray(typedValue.resourceId);
-            int length = iconArray.length();
-            Drawable[] loadedIcons = new Drawable[length];
-            for (int i = 0; i < length; i++) {
-                int resourceId = iconArray.getResourceId(i, 0);
-                if (resourceId != 0) {
-                    loadedIcons[i] = resources.getDrawable(resourceId);
-                } else {
-                    loadedIcons[i] = null;
-                }
-            }
-            // The typed array is recycled once all drawables are loaded, before its reference is
-            // dropped.
-            iconArray.recycle();
-            icons = loadedIcons;
+            icons = loadEntryIcons(attributes.getResources(), typedValue.resourceId);
         }
         this.mEntryIcons = icons;
         this.mEntryPrimes = attributes.getTextArray(4);
@@ -201,6 +192,44 @@
     }
 
     /**
+     * Loads one drawable per item of the typed array with the given id. A zero resource id leaves
+     * that slot null, so the row keeps its icon space without an image.
+     */
+    private static Drawable[] loadEntryIcons(Resources resources, int arrayResId) {
+        TypedArray iconArray = resources.obtainTypedArray(arrayResId);
+        int length = iconArray.length();
+        Drawable[] loadedIcons = new Drawable[length];
+        for (int i = 0; i < length; i++) {
+            int resourceId = iconArray.getResourceId(i, 0);
+            if (resourceId != 0) {
+                loadedIcons[i] = resources.getDrawable(resourceId);
+            } else {
+                loadedIcons[i] = null;
+            }
+        }
+        // The typed array is recycled once all drawables are loaded, before its reference is
+        // dropped.
+        iconArray.recycle();
+        return loadedIcons;
+    }
+
+    /**
+     * Replaces the row icons. Passing null hides every icon view; an array shorter than the labels
+     * leaves the remaining rows without an image.
+     */
+    public final void setEntryIcons(Drawable[] entryIcons) {
+        this.mEntryIcons = entryIcons;
+    }
+
+    /**
+     * Replaces the row icons with the drawables of a typed array resource, loaded the same way as
+     * the icon attribute.
+     */
+    public final void setEntryIcons(int arrayResId) {
+        setEntryIcons(loadEntryIcons(getContext().getResources(), arrayResId));
+    }
+
+    /**
      * These static accessors let the adapter and click listener created in showDialog read and
      * write this instance's fields.
      */
@@ -364,11 +393,44 @@
      * values stay aligned by index.
      */
     public final void setEntries() {
-        this.mEntries = getContext().getResources().getTextArray(R.array.folder_style_entries);
+        setEntries(getContext().getResources().getTextArray(R.array.folder_style_entries));
     }
 
     public final void setEntryValues() {
-        this.mEntryValues = getContext().getResources().getTextArray(R.array.folder_style_values);
+        setEntryValues(getContext().getResources().getTextArray(R.array.folder_style_values));
+    }
+
+    /**
+     * Replaces the labels shown in the dialog and in the summary. The superclass copy is kept in
+     * step so code reading it sees the same labels. Prime markers are not replaced and keep
+     * applying by row position.
+     */
+    @Override
+    public final void setEntries(CharSequence[] entries) {
+        super.setEntries(entries);
+        this.mEntries = entries;
+        updateSummaryFromValue();
+    }
+
+    @Override
+    public final void setEntries(int entriesResId) {
+        setEntries(getContext().getResources().getTextArray(entriesResId));
+    }
+
+    /**
+     * Replaces the stored values; the current value is kept and the summary shows its label in
+     * the new values, if any.
+     */
+    @Override
+    public final void setEntryValues(CharSequence[] entryValues) {
+        super.setEntryValues(entryValues);
+        this.mEntryValues = entryValues;
+        updateSummaryFromValue();
+    }
+
+    @Override
+    public final void setEntryValues(int entryValuesResId) {
+        setEntryValues(getContext().getResources().getTextArray(entryValuesResId));
     }
 
     @Override
@@ -377,9 +439,18 @@
         // The value is persisted before the summary is updated; a value that matches no entry is
         // still stored but leaves the summary unchanged.
         persistString(value);
+        updateSummaryFromValue();
+    }
+
+    /**
+     * Shows the label of the current value as the summary without persisting anything. A value
+     * that matches no entry, or an index past the end of the labels, leaves the summary unchanged.
+     */
+    private void updateSummaryFromValue() {
         int findIndexOfValue = findIndexOfValue(this.mValue);
-        if (findIndexOfValue >= 0) {
-            setSummary(this.mEntries[findIndexOfValue]);
+        CharSequence[] entries = this.mEntries;
+        if (findIndexOfValue >= 0 && entries != null && findIndexOfValue < entries.length) {
+            setSummary(entries[findIndexOfValue]);
         }
     }
 
@@ -432,12 +503,13 @@
                     CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(R.id.checkboxId);
                     ImageView primeView = (ImageView) view.findViewById(R.id.prime);
                     if (textView != null) {
-                        // A null icon array hides the icon view; a null slot clears the image but
-                        // keeps its space.
-                        if (IconListPreference.getEntryIcons(IconListPreference.this) == null) {
+                        // A null icon array hides the icon view; a null slot, or a row past the end
+                        // of the icon array, clears the image but keeps its space.
+                        Drawable[] entryIcons = IconListPreference.getEntryIcons(IconListPreference.this);
+                        if (entryIcons == null) {
                             imageView.setVisibility(View.GONE);
-                        } else if (IconListPreference.getEntryIcons(IconListPreference.this)[position] != null) {
-                            imageView.setImageDrawable(IconListPreference.getEntryIcons(IconListPreference.this)[position]);
+                        } else if (position < entryIcons.length && entryIcons[position] != null) {
+                            imageView.setImageDrawable(entryIcons[position]);
                         } else {
                             imageView.setImageDrawable(null);
                         }
